The match page's toolbar falls back to the generic "主队 VS 客队" whenever the activity is recreated, for example on rotation, even if the real team names were showing a moment before. It also always opens with that text, although a screen that links to a match may already know the teams. Keep the last shown title across recreation, and let callers optionally hand over a title when they build the intent, so the page opens with it. The fragment's own title must still win once it arrives, and existing callers must see no difference on first open.

The toolbar title has only two sources today. setupFragment builds the ToolbarHelper and immediately sets the literal "主队 VS 客队", and later the fragment's title listener calls setTitle with whatever it receives. Nothing in between remembers what was reported: the helper is a local variable, and the text handed to onTitleChanged goes straight to it and is not kept by the activity.

That matters most on recreation. onCreate receives savedInstanceState and passes it to super, but the title setup never looks at it, so a rebuilt activity starts again from the placeholder. The real names come back only when the fragment reports them again, which probably happens after it has loaded its data. With a slow or failing load, a page that had been showing the right teams sits under a generic heading.

The first open has a milder form of the same weakness. The intent built by newIntent carries a match id, a tab id and two booleans, so a caller that already knows the teams has no way to say so. Both match analysis item delegates open this page with the three-argument form and "5" as the tab. I leave them as they are; whether they hold team names worth passing is something to check separately.

I treat both cases as one question: what is the best title known at the moment the toolbar is set up? The order follows from how fresh each source is. A title saved just before recreation comes first, because it is what the user was looking at and may have come from the fragment. The title in the intent comes next, and the placeholder is used only when neither has any text. After that the listener works as it does now, so a title from the fragment replaces any of the three.

To do this the activity has to own the title. I promote the helper to a field, keep the current match title beside it, and send both the starting title and the listener through one small method that records the text and displays it. onSaveInstanceState then writes the recorded value. The placeholder deliberately bypasses that method: if it were recorded, it would be saved and restored as though it were a real title.

I considered asking the restored fragment for its title instead of saving it here. That would need the fragment to keep the text and expose it, and it would tie the result to whether its data is back yet. The activity already receives every title, so saving a string in its own bundle is smaller and also covers the process being killed and restored. Retaining the activity through configuration changes would not cover that second case.

For the intent, I add a form of newIntent that takes the title as a sixth argument and builds on the five-argument one. The direction is deliberate: if the five-argument form delegated with a null title, every existing intent would gain an extra key with nothing in it. This way the shorter forms produce exactly the extras they do now, and only callers who pass a title get the additional one. The title is read from the plain extra only. The class comment says params replace the two ids, and I keep it at that, since a title inside those params would be a new agreement with whoever writes them.

Take a page opened for match "1001" through the three-argument form, where the fragment later reports "A VS B". At present the toolbar goes from "主队 VS 客队" to "A VS B", and after a rotation it drops back to "主队 VS 客队" until the next report. With the change the first open is identical, but the rotation saves "A VS B" and the rebuilt toolbar starts with it. If the same match is opened with "A VS B" passed as the title, that text is there from the start and the placeholder never appears.

Empty values need a little care. Rotating before any report, when the caller gave no title, saves null, so the lookup moves on to the intent and then the placeholder, as today. If the fragment reports an empty string, the toolbar shows it just as it does now, and after recreation the empty value is skipped in favour of the next source. A null or empty title from a caller likewise ends at the placeholder. The helper must also exist before the fragment setup attaches its listener, so the title setup runs first in onCreate, after the content view is in place.

Tests should pin the order of precedence: recreating after a reported title shows that title, recreating before any report shows the caller's title or the placeholder, and a reported title replaces one from the intent. One more should check that the five-argument intent carries no title extra while the six-argument one does. The class comment also needs to describe the starting title and the new form, since it currently explains the overloads only in terms of the five-argument one.

@@ -2,8 +2,10 @@
  * Hosts one MatchInfoFragment in a shared container layout and keeps the toolbar title in step
  * with it. setupFragment reads the match id, tab id, free flag, simple flag and AI type from the
  * intent, lets IntentExtras params replace the two ids, and adds a new fragment only when none is
- * already in the container. The newIntent overloads chain down to the five-argument form, filling
- * in tabId "", isFree false and simple true.
+ * already in the container. The toolbar starts with the title saved before a recreation, else the
+ * one the caller passed, else a placeholder. The newIntent overloads without a title chain down to
+ * the five-argument form, filling in tabId "", isFree false and simple true; the six-argument form
+ * adds the title on top of it.
  */
 package com.lansator.course.biz.match;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.course.R;
 import com.lansator.course.base.BaseActivity;
@@ -28,19 +31,52 @@
     public static final String TAB_TYPE_6 = "6";
     public static final String TAB_TYPE_7 = "7";
 
+    /**
+     * Key of the match title, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_MATCH_TITLE = "matchTitle";
+
+    private ToolbarHelper toolbarHelper;
+    // Last title given by the caller or the fragment; null while only the placeholder is shown.
+    private String matchTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
+        setupMatchTitle(savedInstanceState);
         setupFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TITLE, matchTitle);
+    }
+
+    private void setupMatchTitle(Bundle savedInstanceState) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbarHelper = new ToolbarHelper(this, toolbar, true);
+        // The saved title is the newest one known, so it goes before the caller's.
+        String title = savedInstanceState != null ? savedInstanceState.getString(KEY_MATCH_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(KEY_MATCH_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Placeholder until the fragment reports the team names; not recorded in matchTitle,
+            // so it is never saved as a real title.
+            toolbarHelper.setTitle("主队 VS 客队");
+        } else {
+            showMatchTitle(title);
+        }
+    }
+
+    private void showMatchTitle(String title) {
+        matchTitle = title;
+        toolbarHelper.setTitle(title);
+    }
+
     private void setupFragment() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        final ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, true);
-        // Initial title, replaced once the fragment reports the team names through the listener
-        // set below.
-        toolbarHelper.setTitle("主队 VS 客队");
         String matchId = getIntent().getStringExtra("matchId");
         String tabId = getIntent().getStringExtra("tabId");
         boolean isFree = getIntent().getBooleanExtra("isFree", false);
@@ -67,7 +103,7 @@
         fragment.setTitleChangeListener(new MatchInfoFragment.OnTitleChangeListener() {
             @Override
             public void onTitleChanged(String title) {
-                toolbarHelper.setTitle(title);
+                showMatchTitle(title);
             }
         });
     }
@@ -92,4 +128,14 @@
         intent.putExtra("simple", simple);
         return intent;
     }
+
+    /**
+     * For callers that already know the teams: title is shown until the fragment reports its own.
+     * A null or empty title leaves the placeholder in place.
+     */
+    public static Intent newIntent(Context context, String matchId, String tabId, boolean isFree, boolean simple, String title) {
+        Intent intent = newIntent(context, matchId, tabId, isFree, simple);
+        intent.putExtra(KEY_MATCH_TITLE, title);
+        return intent;
+    }
 }
